In the favorites list, a travel note that comes without an author can appear under somebody else's name. The row keeps the nickname and avatar of whichever note used that view before, so the user sees a wrong author while scrolling. Such a row should show an empty nickname and the usual placeholder avatar instead. A destination made only of spaces also leaves an address view on screen with nothing readable in it; it should be hidden like an empty destination. Notes with an author and a real destination must look as they do now.

The author part of `convert` runs entirely inside `item.author?.also { ... }`. When `author` is null, neither `mTextAuthor` nor `mCircleImage` is touched, and the comment above the block says exactly that. This would be harmless if each item had its own view, but the adapter is a `BaseQuickAdapter` with a `BaseViewHolder`, so its rows are recycled. Skipping a view during a bind therefore does not mean that the view is empty. It means that the view keeps what the last item put there.

Take two notes bound one after the other to the same holder. The first has an author with the nickname "Lin" and an avatar address, and the second has a null author. Under the present lines, the second bind leaves "Lin" and Lin's picture in place, so the note is credited to the wrong person. There is also a timing variant: if Lin's avatar is still loading when the holder is reused, nothing cancels that request, and the picture can arrive in the second note's row afterwards. Under the new lines, the second bind sets the nickname to an empty string and starts a load with a null model into the same `ImageView`. That replaces the earlier request and leaves `ic_circle` on display.

The fix is to write both author views on every bind, whatever `author` is. I could add an else branch that clears the text, cancels the Glide request and sets the placeholder by hand, but then two code paths would have to agree on what an absent avatar looks like. A single path is simpler: `author?.nickname ?: ""` for the text and `load(author?.avatar)` for the picture. For a null model, Glide uses the fallback drawable, then the error drawable, then the placeholder. These options set only the placeholder, so `ic_circle` is what appears, with no extra branch.

I also considered hiding the nickname and the avatar when there is no author. That could shift the neighbouring views, depending on how the layout is constrained, and rows would no longer line up. The placeholder is already the picture a user sees while an avatar loads, so it is the least surprising choice. I am not inventing a label such as "anonymous" either, because that is wording for the product to decide.

The destination has a smaller gap of the same sort, where a row displays something that carries no information. The present check is `item.destination.isEmpty()`, so a destination of a single space counts as filled in: `setGone` receives true and the address view stays visible with only a space in it. With `isNotBlank()`, the same value passes false and the view becomes GONE. An empty string is still hidden, and "Kyoto" is still shown with its text unchanged. I do not trim the displayed text, since spaces around a real name are a separate matter.

That visibility check also sits in an odd place today. It lives inside the block that loads the cover into `mImageTravel`, although it has nothing to do with the cover, while the address text is set much earlier in `convert`. I am putting the text and the visibility together in one small private function, and the author views in another. `convert` then has one call for each, and the cover block deals only with the cover. Visibility is still assigned in both directions on every bind, which recycling requires.

Some things deliberately stay as they are. `destination` is still read without a null check, so the comment about that moves along with the code. The avatar options and the view ids are the same as before. `TravelCollectFragment` constructs the adapter with only a layout id, and the constructor does not change. The header comment should gain a sentence on what a row shows when the author or destination is missing.

A test should bind a single holder twice, first with an author and then without one, and check that `mTextAuthor` is empty and that the avatar shows the placeholder. Binding in the opposite order should show the author again. For the address, the useful values are "", " " and "Kyoto", which should give GONE, GONE and VISIBLE. One holder should also go from " " back to "Kyoto", to confirm that the view returns.

@@ -1,6 +1,8 @@
 /*
  * Binds each CollectData from the favorites list into a row. It shows the same title, date,
  * counts, destination and cover as the own-notes list, and adds the author's nickname and avatar.
+ * A note without an author gets an empty nickname and the placeholder avatar, and a note whose
+ * destination is empty or only whitespace has its address view hidden.
  * convert registers the same five child clicks (delete, title, praise, collect, comment) for the
  * host's child-click handler. The collect icon is fixed to the collected state. The cover gets
  * CenterCrop and top-corner rounding.
@@ -30,19 +32,13 @@
             helper?.setText(R.id.mTextPraise, item.votes_count.toString())
             helper?.setText(R.id.mTextCollect, item.favorites_count.toString())
             helper?.setText(R.id.mTextComment, item.comments_count.toString())
-            helper?.setText(R.id.mTextAddress, item.destination)
+            bindDestination(helper, item)
             helper?.addOnClickListener(com.zx.ymy.R.id.mTextDelete)
             helper?.addOnClickListener(R.id.mTextTitle)
             helper?.addOnClickListener(com.zx.ymy.R.id.mLinearPraise)
             helper?.addOnClickListener(R.id.mLinearCollect)
             helper?.addOnClickListener(R.id.mLinearComment)
-            // When author is null, neither the nickname nor the avatar is set for this row.
-            item.author?.also {
-                helper?.setText(com.zx.ymy.R.id.mTextAuthor, it.nickname)
-                helper?.getView<ImageView>(R.id.mCircleImage)?.also { image ->
-                    Glide.with(mContext).load(it.avatar).apply(RequestOptions().placeholder(com.zx.ymy.R.mipmap.ic_circle)).into(image)
-                }
-            }
+            bindAuthor(helper, item)
             // Only voted == 1 shows the praised icon.
             if (item.voted == 1) {
                 helper?.setImageResource(R.id.mImagePraise, com.zx.ymy.R.mipmap.question_praised)
@@ -59,14 +55,28 @@
                         .load(item.cover_image)
                         .apply(RequestOptions.bitmapTransform(multi).placeholder(com.zx.ymy.R.drawable.shape_e1e1e1_top_left_right_radius4))
                         .into(it)
-                // isEmpty is called on destination without a null check; an empty destination sets
-                // the address view to GONE.
-                if (item.destination.isEmpty()) {
-                    helper.setGone(R.id.mTextAddress, false)
-                } else {
-                    helper.setGone(R.id.mTextAddress, true)
-                }
             }
         }
     }
+
+    // Sets the nickname and the avatar on every bind. Rows are recycled, so a note without an author
+    // has to overwrite what the previous note left in these views.
+    private fun bindAuthor(helper: BaseViewHolder?, item: CollectData) {
+        val author = item.author
+        helper?.setText(com.zx.ymy.R.id.mTextAuthor, author?.nickname ?: "")
+        helper?.getView<ImageView>(R.id.mCircleImage)?.also { image ->
+            // Loading null replaces any request still running for this view and shows the placeholder.
+            Glide.with(mContext)
+                    .load(author?.avatar)
+                    .apply(RequestOptions().placeholder(com.zx.ymy.R.mipmap.ic_circle))
+                    .into(image)
+        }
+    }
+
+    // isNotBlank is called on destination without a null check; an empty or whitespace-only
+    // destination sets the address view to GONE.
+    private fun bindDestination(helper: BaseViewHolder?, item: CollectData) {
+        helper?.setText(R.id.mTextAddress, item.destination)
+        helper?.setGone(R.id.mTextAddress, item.destination.isNotBlank())
+    }
 }
